On the change password screen, the new password is only checked when the user submits. Both a password that is too short and a confirmation that differs then produce the same general format info, so the user has to work out which field is wrong.

The screen should be able to show, while the user types, that the new password is still too short or that the confirmation does not match. It should also know when the form is ready to be submitted, which is never the case during loading. Untouched fields must not be flagged, and submitting must behave as it does today.

The only check on the new password sits at the top of onSubmitClicked. It takes newPassword, compares its length with MIN_PASSWORD_LENGTH, compares it with confirmPassword, and calls showChangePasswordInfo if either test fails. Two different mistakes share one condition and one outcome, and neither is known before the tap. The input fields are already observable, so everything needed for earlier feedback is present. What is missing is derived state that a layout can bind to.

I add three read-only style observables next to isLoading. isNewPasswordTooShort and isConfirmPasswordMismatched each describe one field, and canSubmit describes the whole form. Each one is an ObservableBoolean constructed with the fields it depends on and with get() overridden. Data binding supports this for dependent values: when a dependency changes, the derived observable notifies its own listeners, and they read a fresh value through get(). The alternative is a plain ObservableBoolean(false) that a callback on each input keeps up to date. That would store the same fact twice and could go stale if one callback were forgotten.

The hints and the submit rule have to differ for empty input. An empty new password fails the length check on submit, and it should keep doing so. A hint that used the same test would mark the form as wrong before the user typed anything. So isNewPasswordTooShort is true only for lengths from 1 up to but not including MIN_PASSWORD_LENGTH, and isConfirmPasswordMismatched is true only once the confirmation is non-empty. canSubmit uses the strict rule, so an empty form has no hints and is still not ready.

Take "abc12" as the new password with an empty confirmation. Today nothing happens until submit, when length 5 is below 6 and the format info appears. With the new state, isNewPasswordTooShort is already true while the user types, isConfirmPasswordMismatched is false because the confirmation is empty, and canSubmit is false. Submitting still shows the format info. Now take "abcdef" with the confirmation "abcdeg". Today this also ends in the format info. Afterwards isNewPasswordTooShort is false and isConfirmPasswordMismatched is true, which points at the right field. Correcting the confirmation to "abcdef" clears that hint and makes canSubmit true, provided isLoading is false.

canSubmit and onSubmitClicked must never disagree about the password itself, so I move the strict rule into a private function, isAcceptable, and call it from both. It keeps the confirmation nullable, because a null confirmation counts as a mismatch today and has to stay one. The comments that explain the empty and null cases move with the rule. The condition in onSubmitClicked becomes the negation of isAcceptable, which is logically the same as the present test.

canSubmit also depends on isLoading, so a bound button can be disabled during loading and enabled again afterwards. I do not put an isLoading test into onSubmitClicked. The wanted outcome is feedback for the screen, and submitting should keep its present behaviour. The activity calls setIsLoading(false) and the binding calls onSubmitClicked, and both calls work as before. The registration code reads MIN_PASSWORD_LENGTH, so that constant keeps its name and value.

There are two limits to accept. The mismatch hint is true while the user is halfway through typing a correct confirmation, since "abc" differs from "abcdef". Suppressing it for prefixes would hide a confirmation that was left unfinished, so I prefer the plain comparison; a layout can delay showing the hint if that feels too eager. The state also has no visible effect until the layout binds to it, and that still has to be done separately.

Tests should pin down the boundary at lengths 0, 1, 5 and 6 for isNewPasswordTooShort, and an empty, a differing and an equal confirmation for isConfirmPasswordMismatched. For canSubmit, a valid pair should give true, and the same pair should give false while isLoading is true. It is also worth registering a property callback on each derived observable and checking that it fires when a dependency changes, because the layout relies on that notification. A last case should confirm that submitting a null confirmation still shows the format info.

@@ -4,7 +4,8 @@
  * current password. isLoading is raised before the request and cleared on both the success and the
  * exception path. The result then goes to the attached view as an error dialog, a reset
  * confirmation or the closing of the screen. Set email and pin before submitting in reset mode;
- * null values are sent as empty strings.
+ * null values are sent as empty strings. While the user types, isNewPasswordTooShort,
+ * isConfirmPasswordMismatched and canSubmit report the state of the form for the layout to bind to.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
@@ -44,6 +45,28 @@
     val showContent = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
 
+    /** Hint for the new password field. An empty field gives false, so an untouched form is not flagged. */
+    val isNewPasswordTooShort: ObservableBoolean = object : ObservableBoolean(newPassword) {
+        override fun get(): Boolean = newPassword.get().orEmpty().length in 1 until MIN_PASSWORD_LENGTH
+    }
+
+    /** Hint for the confirmation field. It stays false until something is typed there. */
+    val isConfirmPasswordMismatched: ObservableBoolean = object : ObservableBoolean(newPassword, confirmPassword) {
+        override fun get(): Boolean {
+            val confirmation = confirmPassword.get().orEmpty()
+            return confirmation.isNotEmpty() && confirmation != newPassword.get().orEmpty()
+        }
+    }
+
+    /**
+     * True when onSubmitClicked would accept the new password and nothing is loading. Unlike the
+     * hints, it is also false for empty fields.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(newPassword, confirmPassword, isLoading) {
+        override fun get(): Boolean =
+            !isLoading.get() && isAcceptable(newPassword.get().orEmpty(), confirmPassword.get())
+    }
+
     fun setShowContent(show: Boolean) {
         showContent.set(show)
     }
@@ -58,11 +81,8 @@
 
     /** A new password that is too short or differs from its confirmation shows the format info and sends nothing. */
     fun onSubmitClicked() {
-        // An empty or null field becomes "", so it fails the length check. For example, "abc12"
-        // has length 5, which is below 6, so the format info is shown and no request is made.
         val password = newPassword.get().orEmpty()
-        // A null confirmation never equals a non-null password, so it is treated as a mismatch.
-        if (password.length < MIN_PASSWORD_LENGTH || password != confirmPassword.get()) {
+        if (!isAcceptable(password, confirmPassword.get())) {
             view?.showChangePasswordInfo()
             return
         }
@@ -93,6 +113,14 @@
         }
     }
 
+    /** The rule shared by canSubmit and onSubmitClicked. */
+    private fun isAcceptable(password: String, confirmation: String?): Boolean {
+        // An empty or null field arrives as "", so it fails the length check. For example, "abc12"
+        // has length 5, which is below 6, so it is not acceptable either.
+        // A null confirmation never equals a non-null password, so it is treated as a mismatch.
+        return password.length >= MIN_PASSWORD_LENGTH && password == confirmation
+    }
+
     companion object {
         /** The back end's minimum. */
         const val MIN_PASSWORD_LENGTH = 6
